When storage access is missing and the app decides to explain why it needs it, the explanation dialog traps the user. It has only an OK button, and Back and outside taps are blocked, so the only way out leads straight to the system permission prompt. Someone who has already refused once, and now just wants to get back to the video, cannot simply say "not now". Screens that open the download flow should be able to let the user turn the explanation down without being pushed into the prompt. Every screen that uses this handler today must behave exactly as it does now.

Today the click handler first checks `WRITE_EXTERNAL_STORAGE`. When access is held, it clears `activity.isAccountPicking`, copies the web view URL into `DownloadDialog.videoUrl` and opens the download dialog in the dark or light Holo theme, depending on `IsDarkThemeActive`. When access is missing and `shouldShowRequestPermissionRationale` is true, it builds a Holo light `AlertDialog` with a single positive button. That button sets `isAccountPicking` to true and calls `requestPermissions` with code 556. The dialog is then made non-cancelable in both senses: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says the only way out is OK, and OK always issues the request.

The rationale path runs only when the user has already declined once. Forcing them through the system prompt again is the awkward part, because the dialog offers no way to back out. This is a real gap in these lines, not something handled elsewhere in this class.

I want an option, not a new default. Existing callers construct the listener with only the activity, and they keep getting the locked dialog. So I add a second constructor that also takes a boolean, `allowDecline`, stored in a public final field next to `activity`. The one-argument constructor delegates with `false`. Nothing already built with it changes, and the field is final like `activity`, so a listener's behaviour is fixed at creation.

I considered simply flipping `setCancelable` to true for everyone, but that changes the existing flow for every screen. Back alone is also not discoverable enough. A visible Cancel button is the clear affordance. For its label I use the platform's `android.R.string.cancel` through `activity.getString`, the same way the OK label is read. That avoids inventing a resource in the app's own `R.string` that may not exist.

To add the button only when the option is on, the builder can no longer be one chained expression ending in `create()`. I keep the chain as it is, but assign it to an `AlertDialog.Builder` named `builder` and stop it at `setIcon(R.drawable.youtube_logo)`. If `allowDecline` is set, I call `setNegativeButton`. Only then do I create `mAlertDialog` from the builder. The theme, title, message, OK handler and icon stay exactly as written.

Back needs its own handling. `setCanceledOnTouchOutside(false)` stays, so an outside tap still never closes the rationale. `setCancelable` now takes `allowDecline` instead of `false`. `Dialog.setCancelable(true)` does not re-enable cancelling on an outside touch; only the reverse coupling exists. So with the option on, Back cancels and taps outside still do nothing. I attach an `OnCancelListener` only in that case. The comment above these calls claims the only way out is OK, which would become false, so I rewrite it to describe both modes.

Cancel and Back both go through one private helper, `declineRequest`, so they cannot drift apart. The Cancel listener also calls `dialog.dismiss()`, mirroring the OK listener. A plain dismiss does not fire the cancel listener, so the helper is not called twice. The helper is idempotent anyway. The helper sets `activity.isAccountPicking` to false. The flag is raised only right before a system prompt, and on a decline no prompt will cover the activity. Clearing it matches the granted branch, which also sets it to false. The flag is probably read by the activity to tell a permission or picker overlay apart from the user leaving. If so, leaving it unchanged would be harmless in the usual case, but stating the intent explicitly is safer.

Take an example. Suppose the permission is denied and the rationale should be shown. With `new HoloLightStoragePermissionListener(activity)`, the dialog shows only OK. Back does nothing, tapping outside does nothing, and OK sets `isAccountPicking` to true and requests with 556, exactly as now. With `new HoloLightStoragePermissionListener(activity, true)`, the same dialog also shows Cancel. Pressing Cancel or Back closes it, makes no `requestPermissions` call, and leaves `isAccountPicking` false. Pressing OK still behaves exactly as before. In both cases the outer `dialog.dismiss()` at the end of `onClick` still runs, so the clicked dialog closes as its comment says.

Other paths are untouched. The branch that asks directly, with no rationale, has no dialog of its own to decline, so the option has no effect there. The granted branch with the download dialog is also unchanged. No stored preference, request code or resource changes. The only thing a caller can observe is the new constructor and the public `allowDecline` field. The class name still fits, since the rationale keeps the Holo light theme.

A test should pin down the following. With the one-argument constructor, the rationale is not cancelable and has no negative button. With `allowDecline` true, the rationale has a negative button labelled with the platform cancel string. Cancelling by either route issues no permission request and leaves `isAccountPicking` false. In every mode an outside touch never closes the dialog.

@@ -24,8 +24,17 @@
 public class HoloLightStoragePermissionListener implements DialogInterface.OnClickListener  {
     public final Minimize_Activity activity;
 
+    // When true, the rationale dialog gets a Cancel button and can be closed with Back, so the
+    // user can turn the request down without the system prompt ever appearing.
+    public final boolean allowDecline;
+
     public HoloLightStoragePermissionListener(Minimize_Activity activity) {
+        this(activity, false);
+    }
+
+    public HoloLightStoragePermissionListener(Minimize_Activity activity, boolean allowDecline) {
         this.activity = activity;
+        this.allowDecline = allowDecline;
     }
 
     @Override
@@ -40,7 +49,7 @@
                 // Show an explanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
-                Dialog mAlertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog)
                         .setTitle(activity.getString(R.string.storagePermissionTitle)).setMessage(activity.getString(R.string.storagePermissionMsg))
                         .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
@@ -55,12 +64,30 @@
                                         556);
                                 dialog.dismiss();
                             }
-                        }).setIcon(R.drawable.youtube_logo).create();
+                        }).setIcon(R.drawable.youtube_logo);
+                if (allowDecline) {
+                    builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineRequest();
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                Dialog mAlertDialog = builder.create();
 
-                // Together these stop an outside tap or Back from closing the rationale, so the
-                // only way out is OK, which always issues the request.
+                // An outside tap never closes the rationale. Back closes it only when declining is
+                // allowed; otherwise the only way out is OK, which always issues the request.
                 mAlertDialog.setCanceledOnTouchOutside(false);
-                mAlertDialog.setCancelable(false);
+                mAlertDialog.setCancelable(allowDecline);
+                if (allowDecline) {
+                    mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            declineRequest();
+                        }
+                    });
+                }
                 mAlertDialog.show();
             } else {
 
@@ -88,4 +115,10 @@
         // so the clicked dialog always closes.
         dialog.dismiss();
     }
+
+    // Called when the user turns the rationale down, through Cancel or Back. No system prompt
+    // will cover the activity, so the flag stays cleared, as it is when access is already held.
+    private void declineRequest() {
+        activity.isAccountPicking = false;
+    }
 }
